The Tsar Bomba film's camera heights are supposed to climb smoothly whenever the ground under an eye turns out higher than expected. Today the climb is capped at 3 blocks for every call to frame, so how fast the camera rises depends on how often frames are drawn. At high frame rates the "gentle" climb is close to a snap, at low ones the camera stays in the terrain longer, and a repeated time still keeps climbing. The climb limit should be based on elapsed shot-clock time and be the same on every machine.

Six of the film's eyes keep a cached clearance height: the hold over ground zero, the near eye, the aerial eye, the far eye, the orbit and the final high look. The first frame of each shot seeds its height. For the hold, near and far eyes this happens through `above`, which its comment says scans only while nothing is cached. For the aerial, orbit and after eyes there is an explicit `Double.isNaN` block. On every later frame the height goes through `rise(y, needed)`, which never lowers it and lifts it toward the freshly scanned ground plus lift by at most 3 blocks.

The doc comment on `rise` states the intent: heights must clear the ground and never snap up, "at most 3 blocks per call". The problem is the unit. The limit is per call, and `frame` runs once per drawn frame, probably at render rate. Nothing in `frame` or `rise` looks at how much time passed since the previous call. At 20 frames a second the cap works out to 60 blocks a second. At 60 it is 180, and at 144 it is 432. So a climb meant to be gentle gets almost instant on a fast machine and slower on a slow one. If `frame` is called twice for the same `t`, for example while the film is held still, the height keeps climbing even though the shot clock has not moved. The film is otherwise driven entirely by `t`: shots, eases, fades and shakes all come from it. The height rate is the one piece tied to wall-clock frequency.

I want the cap to be a rate in shot-clock time. Each frame works out how far a height may climb from the difference between this `t` and the previous one. That needs one piece of state: the previous frame's `t`, starting as NaN. The frame's allowance is then a fixed number of blocks per second times that difference. I pick 60 blocks per second. That is exactly what 3 blocks per call gives at 20 calls a second, so the intended feel stays, and the speed no longer changes with the frame rate.

Two limits on the time difference matter. If `t` goes backwards or repeats, the difference is zero or negative, and I clamp it to zero so the height holds. Holding is right: a still frame should not keep climbing, and after a rewind the next forward frame climbs again normally. If the difference is large, say after a hitch or a jump in the clock, a plain rate would allow a big jump in one frame, which is the snap the method exists to prevent. So I cap the counted gap at 0.1 seconds, which caps one frame's climb at 6 blocks. I use `Math.max` and `Math.min` for the clamp rather than a helper from the math utility class, since the file only calls that class for sine, cosine and floor.

The very first call has no previous `t`, so its allowance is zero. That is safe. The first frame of a shot never depends on `rise` to reach clearance, because `above` or the explicit NaN block seeds the height from a fresh scan. The aerial seed even takes the larger of the ground-zero minimum and the scan. A cut between shots is the same: each new shot seeds itself, so a zero or small allowance on the cut frame loses nothing. The allowance only matters within a shot, when ground gets better known or the path moves over higher terrain. That is exactly where a steady rate is wanted.

There are two ways to get the allowance into `rise`. One is to make `rise` an instance method that reads a field. The other is to keep it static and pass the limit in. I keep it static with a third parameter. It stays a pure function that is easy to reason about and test. The allowance can be a local in `frame`, computed once at the top, and every branch below reads it. Only the previous `t` has to live in a field, because it must survive between calls.

The allowance has to be computed before the press-shot branch returns. Otherwise the first frame after the press shot would measure its gap from the frame before the press shot, or from NaN. Updating the previous `t` on every call, press shot included, keeps the gap measured between adjacent calls. Because the gap is capped at 0.1 seconds, even an odd first frame cannot snap anything.

All six call sites take the extra argument: hold, near, aerial, far, orbit and after. The below-the-fall eye only seeds `belowY` and never calls `rise`, by design ("Seated once and never raised afterwards"), so it stays untouched. The worked example in the `rise` comment has to state its limit. From 100 with 110 needed and a limit of 3, calls still give 103, 106, 109, 110. I also note that a limit of 0 holds the height. The doc comment loses "per call" as the unit and says the caller sizes the limit from elapsed shot time.

Here is a worked example. The far eye's seat is cached at 100, and a later scan puts the needed height at 130. At 60 frames a second, today's code adds 3 every frame and reaches 130 after ten frames, about 0.17 seconds. With the new lines each frame sees a gap of about 0.0167 seconds, so the allowance is 1 block. The climb takes thirty frames, half a second. At 144 frames a second today's code still reaches 130 in ten frames, about 0.07 seconds, close to a snap. The new code gives about 0.42 blocks a frame and takes the same half second. At 20 frames a second both versions add 3 a frame, so nothing changes there.

A hitch is the second example. Say the clock jumps from 31.0 to 31.6 between calls during the aerial eye, while `aerialY` needs 20 more blocks. Today one call adds 3. With the new lines the gap counts as 0.1 seconds and the call adds 6. It is still bounded, and it never comes close to the full 20 at once.

The layout of the film is otherwise unchanged. Shot boundaries, seeds, lifts, looks, fields of view, shakes, fades, cues and the overlay all stay as they are. Camera positions change only in how quickly a cached height catches up within a shot. The film class is built from the strike in the film factory, and nothing outside the class calls `rise`, which is private. The constructor's up-front ground scans are untouched.

A test should pin down `rise` directly. A zero limit leaves the height unchanged. A need below the current height never lowers it, whatever the limit. Repeated calls with limit 3 step 100 to 103, 106, 109 and then stop at 110. For the film, driving `frame` with identical `t` values should leave a cached height unchanged. Driving it at two frame rates across the same span of shot time should give the same height within one frame's allowance. A single large jump in `t` should raise a height by no more than the capped gap times the rate.

I considered rising a fixed fraction of the remaining distance each frame instead of using a rate. That has the same frame-rate dependence in another form, and it never quite arrives. I also considered lowering the per-call step to 1 block. That only moves the problem to a different frame rate. Measuring against shot time is the only option that makes the camera's behaviour follow the film clock like everything else in `frame`.

@@ -23,6 +23,13 @@
     /** End of the press shot. */
     private static final float PRESS = 1.6F;
     private static final float FOLLOW_END = 19.0F;
+    /** How fast a cached camera height may climb, in blocks per shot-clock second. */
+    private static final double CLIMB_RATE = 60.0;
+    /**
+     * The longest gap between two frames counted toward a climb (s), so a hitch or a jump in the
+     * clock cannot snap a height up: at most 6 blocks in one frame.
+     */
+    private static final float CLIMB_GAP = 0.1F;
 
     private final float radius;
     /** {@link TsarBombaFx#groundZero}. */
@@ -46,6 +53,8 @@
     private double afterY = Double.NaN;
     private double aerialY = Double.NaN;
     private double orbitY = Double.NaN;
+    /** The shot-clock time of the previous frame; NaN before the first. */
+    private float lastT = Float.NaN;
 
     public TsarBombaFilm(ClientStrike strike) {
         super(strike);
@@ -146,11 +155,15 @@
         return 54.0F;
     }
 
-    /** Camera heights must clear the ground, and never snap up (at most 3 blocks per call). */
-    private static double rise(double y, double needed) {
-        // Never lowers a height. From 100 with 110 needed, successive calls give 103, 106, 109,
-        // 110.
-        return needed > y ? y + Math.min(needed - y, 3.0) : y;
+    /**
+     * Camera heights must clear the ground, and never snap up: a height climbs by at most
+     * {@code limit} per call, and the caller sizes the limit from the shot-clock time since its
+     * last frame.
+     */
+    private static double rise(double y, double needed, double limit) {
+        // Never lowers a height. From 100 with 110 needed and a limit of 3, successive calls give
+        // 103, 106, 109, 110. A limit of 0 holds the height.
+        return needed > y ? y + Math.min(needed - y, limit) : y;
     }
 
     // Scans the ground only while nothing is cached yet.
@@ -167,6 +180,13 @@
     @Override
     public void frame(Frame f, float t) {
         f.impactPalette(0x2A1206, 0xFF8A2A, 0xFFF6E2);
+
+        // How far a cached height may climb this frame: in proportion to the shot-clock time since
+        // the previous frame, so the climb speed does not depend on how often frame runs. A
+        // repeated or earlier t allows no climb; a long gap counts as CLIMB_GAP at most.
+        float dt = Float.isNaN(lastT) ? 0.0F : Math.max(0.0F, Math.min(t - lastT, CLIMB_GAP));
+        lastT = t;
+        double climb = CLIMB_RATE * dt;
 
         // The press shot.
         if (t < PRESS) {
@@ -261,7 +281,7 @@
             // ── Holding on ground zero before the burst ───────────────────
             float u = FilmKit.shot(t, 24.5F, 26.5F);
             class_243 spot = gz.method_1019(far.method_1021(radius * 0.6)).method_1019(side.method_1021(radius * 0.10));
-            holdY = rise(above(holdY, spot, 5, 6.0), groundUnder(5, spot) + 6.0);
+            holdY = rise(above(holdY, spot, 5, 6.0), groundUnder(5, spot) + 6.0, climb);
             class_243 hold = new class_243(spot.field_1352, holdY + 3.0 * u, spot.field_1350);
             // Aimed 45 percent of the way from ground zero's height up to the bomb.
             class_243 lookAt = new class_243(gz.field_1352, gz.field_1351 + (bomb.field_1351 - gz.field_1351) * 0.45, gz.field_1350);
@@ -279,7 +299,7 @@
             // ── The near eye: the fireball and the blast ──────────────────
             float u = FilmKit.shot(t, 26.5F, blastAt + 0.7F);
             class_243 spot = gz.method_1019(far.method_1021(nearDist)).method_1019(side.method_1021(radius * 0.05));
-            nearY = rise(above(nearY, spot, 6, 34.0), groundUnder(6, spot) + 34.0);
+            nearY = rise(above(nearY, spot, 6, 34.0), groundUnder(6, spot) + 34.0, climb);
             class_243 seat = new class_243(spot.field_1352, nearY + 4.0 * u, spot.field_1350);
             // Aimed 62 percent of the way from the seat's height toward the fireball.
             class_243 lookAt = new class_243(fire.field_1352, seat.field_1351 + (fire.field_1351 - seat.field_1351) * 0.62, fire.field_1350);
@@ -303,7 +323,7 @@
                 // 400.
                 aerialY = Math.max(gz.field_1351 + high, groundUnder(6, spot) + 40.0);
             }
-            aerialY = rise(aerialY, groundUnder(6, spot) + 40.0);
+            aerialY = rise(aerialY, groundUnder(6, spot) + 40.0, climb);
             class_243 seat = new class_243(spot.field_1352, aerialY + 12.0 * u, spot.field_1350);
             // Looking out past ground zero.
             class_243 lookAt = gz.method_1019(far.method_1021(radius * (0.9 + 0.3 * u))).method_1019(side.method_1021(radius * 0.05));
@@ -318,7 +338,7 @@
             // ── The far eye: the shock arriving ───────────────────────────
             float u = FilmKit.shot(t, farCut, 39.5F);
             class_243 spot = farSpot();
-            farY = rise(above(farY, spot, 8, 24.0), groundUnder(8, spot) + 24.0);
+            farY = rise(above(farY, spot, 8, 24.0), groundUnder(8, spot) + 24.0, climb);
             class_243 seat = new class_243(spot.field_1352, farY + 2.0 * u, spot.field_1350);
             class_243 lookAt = new class_243(gz.field_1352, seat.field_1351 + (fire.field_1351 - seat.field_1351) * (0.45 + 0.25 * Ease.smooth(u)), gz.field_1350);
             f.camera.at(seat, lookAt);
@@ -338,7 +358,7 @@
                 // on the orbit.
                 orbitY = groundUnder(6, orbitPath()) + 30.0;
             }
-            orbitY = rise(orbitY, groundUnder(6, orbitPath()) + 30.0);
+            orbitY = rise(orbitY, groundUnder(6, orbitPath()) + 30.0, climb);
             class_243 seat = new class_243(spot.field_1352, orbitY + radius * 0.25 * u, spot.field_1350);
             // The cap height is sampled in seconds since the burst at 26.5.
             class_243 lookAt = new class_243(gz.field_1352, gz.field_1351 + radius * TsarBombaFx.capHeight(t - 26.5F) * 0.62, gz.field_1350);
@@ -353,7 +373,7 @@
         if (Double.isNaN(afterY)) {
             afterY = groundUnder(6, afterPath()) + 40.0;
         }
-        afterY = rise(afterY, groundUnder(6, afterPath()) + 40.0);
+        afterY = rise(afterY, groundUnder(6, afterPath()) + 40.0, climb);
         class_243 seat = new class_243(spot.field_1352, afterY + 6.0 * u, spot.field_1350);
         class_243 lookAt = new class_243(gz.field_1352, gz.field_1351 + radius * (0.55 + 0.1 * u), gz.field_1350);
         f.camera.at(seat, lookAt);
